Text columns in the data files cannot hold spaces or '#'. Every space splits a word and every '#' starts a comment, so an item name like Iron Sword becomes two words and shifts the columns. A name with a '#' in it is cut off where the '#' starts. It should be possible to write such a value as one word by putting it in double quotes, with the quotes left out of the value. Lines without quotes must read exactly as they do now. A quote left open at the end of its line should fail loudly and say which line it is on.

read() splits a data file into rows with a single character loop. A word is a run of characters that are not space. Space is ' ', tab, '\r', '\n', '#', or anything after a '#' on the same line. Each newline closes the current row if the row has any words. There is no way to write one word that contains a space or a '#'.

This matters for text columns. Item builds an item from numbers(row, 2, row.length - 1) and takes row[row.length - 1] as its text. The line item 2 5 30 Iron Sword therefore gives the words item, 2, 5, 30, Iron, Sword. The numeric slice then runs over row[2] to row[4], and "Iron" is parsed as a short, which throws NumberFormatException. Writing "Iron Sword" in quotes today does not help either: the words are just "Iron and Sword", with the quote kept inside them. A '#' in a name is worse because it fails silently. In item 1 3 10 "No. #1" the row ends at "No. and the rest is read as a comment.

I want a double quote at the start of a word to open a quoted word that runs to the next double quote. Spaces, tabs and '#' in between belong to the word, and neither quote is kept. The new lines give the first example as item, 2, 5, 30, Iron Sword, so the numeric slice is 5, 30 and the text is "Iron Sword". The second gives item, 1, 3, 10, No. #1. Quoted digits still parse, because num() only sees the word without its quotes. A pair of quotes with nothing between gives an empty word. I could have added escape sequences or a backslash line continuation, but nothing in these files needs either. A plain quote rule keeps the loop small and easy to explain in the comments.

A quote opens a word only where no word has started, so start < 0, and only outside a comment. In the middle of a word such as abc"def it stays an ordinary character, as it is today. A quote inside a comment is ignored like everything else there. The closing quote ends the word at once. If another character follows it without a space, as in "a b"c, a new word c begins. While inside quotes I handle the character in its own branch and continue, which skips the space test, the comment flag and the row building. Skipping the comment update is safe: comment is false when a quote opens and cannot become true until the quote closes. The newline that ends a line is never consumed inside quotes. If one comes while a quote is open, I throw a RuntimeException that names the line and the file, rather than letting the word run on into the next rows. That throw sits inside the try, but the catch there only takes IOException, so the message reaches the caller unchanged.

To name the line I keep a counter that starts at 1 and steps on every '\n' after the row logic. That keeps it right for blank lines and comment lines as well. A file with "\r\n" endings still counts correctly, because only '\n' steps the counter. A '\r' inside a quoted word can only arise when the quote is left open, which throws anyway.

Callers need nothing new. The rows are still String arrays of words, so row[0].equals(...), num(), numbers() and row.length work the same for World, Inventory, GameData, Item and the static block. A line with no double quotes goes through exactly the same branches as before. The data format only widens. Whether any existing data file starts a word with a double quote still has to be checked, because such a word would now read differently. I expect none does.

Two comments describe behaviour that now depends on quotes. The file header gains a sentence saying a quoted word may hold spaces and '#'. The javadoc of read() gains the full rule: quotes dropped, "" empty, a quote inside a word ordinary, an unclosed quote an error naming its line. The comment on the '#' test is narrowed to outside quotes, since inside quotes it is no longer true.

A test should read a small file and pin down several cases. The row item 2 5 30 "Iron Sword" should give five words with the last being Iron Sword. A quoted '#' should survive while a bare '#' still starts a comment. "" should give an empty word, abc"def should stay one word, and "a b"c should give two. A line ending inside a quote should throw, with the right line number in the message.

@@ -3,7 +3,8 @@
  * sprites.txt, a "bubble" row sets bubbleIndex, a "sprite" row starts a new SpriteModel, and any
  * other row adds actions to the model opened last. In types.txt, row i becomes type i, and its
  * kind and traits columns are also copied into their own arrays. read() splits a file into rows of
- * words, and num() and numbers() turn those words into shorts.
+ * words, and num() and numbers() turn those words into shorts. A word in double quotes may hold
+ * spaces and '#', so a text column such as a name can be written as one word.
  */
 package unnamed;
 
@@ -55,7 +56,10 @@
 
    /**
     * The rows of a data file under /data: the words of each line, without blank lines and
-    * # comments.
+    * # comments. A word that starts with a double quote runs to the next double quote, and the
+    * spaces and '#' between them belong to it; the quotes themselves are dropped, and "" gives an
+    * empty word. A quote inside a word is an ordinary character. A quoted word must close on its
+    * own line, or a RuntimeException names the line.
     */
    public static Vector read(String file) {
       Vector rows = new Vector();
@@ -74,9 +78,30 @@
          Vector words = new Vector();
          int start = -1;
          boolean comment = false;
+         // Set between the quotes of a quoted word, where spaces and '#' are part of the word.
+         boolean quoted = false;
+         int line = 1;
          for (int i = 0; i < text.length(); ++i) {
             char c = text.charAt(i);
-            // Once a '#' is seen, it and everything after it on that line count as space.
+            if (quoted) {
+               if (c == '"') {
+                  words.addElement(text.substring(start, i));
+                  start = -1;
+                  quoted = false;
+               } else if (c == '\n') {
+                  throw new RuntimeException("unclosed quote on line " + line + " of /data/" + file);
+               }
+               continue;
+            }
+            // A quote opens a word only where no word has started and outside a comment; inside a
+            // word it is an ordinary character.
+            if (c == '"' && start < 0 && !comment) {
+               start = i + 1;
+               quoted = true;
+               continue;
+            }
+            // Outside quotes, once a '#' is seen, it and everything after it on that line count as
+            // space.
             boolean space = c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '#' || comment;
             if (space && start >= 0) {
                words.addElement(text.substring(start, i));
@@ -93,6 +118,10 @@
                words.copyInto(row);
                rows.addElement(row);
                words.removeAllElements();
+            }
+            // Counted after the row is built, so the count is right for blank and comment lines too.
+            if (c == '\n') {
+               ++line;
             }
          }
       } catch (IOException e) {
